The viewer panels behind a transaction's tabs are built once, when the object is constructed, and can never be refreshed. If the viewer set a subclass supplies changes later, the only way to pick it up is to throw the whole object away and rebuild the surrounding tabbed pane. The private panel-rebuilding helper is never called. It would also leave the pane showing the old components while the current-panel accessors and highlight clearing go stale.

I want a public way to rebuild all the viewer panels in place. It should keep tab positions, titles, the selected tab and both layout preferences, and notify subclasses afterwards.

The class builds five panels: a split and a combined panel for each side, plus one merged panel made from the two combined side panels. It then places the right ones into a tabbed pane it was given. All five are built in the constructor by calling createHeaderViewers, createBodyViewers, getRequestViewers and getResponseViewers. Subclasses override those methods to supply their own viewer sets. After construction nothing ever asks for viewers again, so whatever set existed at that moment is the set for the life of the object.

A private recreatePanels exists that repeats the constructor's five assignments word for word. Its comment already says it does not touch the tabbed pane or call updateLayout. Nothing calls it. Calling it as it stands would be worse than useless. The five fields would point to new panels, but the pane would still hold the old components. currentLeftPanel and currentRightPanel would still reference the old instances. clearHighlights would clear the new, invisible panels instead of the ones on screen. So the gap is real: there is no supported way to refresh the viewers, and the half-finished helper cannot provide one by itself.

What I want is a public rebuildPanels. It rebuilds all five panels through recreatePanels, then puts each new panel into the slot the old one occupied. The construction code and the rebuild should share one path, so the constructor calls recreatePanels instead of keeping its own copy of the five assignments. The constructor's explanatory comments move into recreatePanels. The order inside it stays the same: side panels first, then the merged panel from the two combined side panels. The constructor still calls updateLayout right after, so its behaviour does not change.

For placing the new panels, the code suggests two options. The first is to reuse updateLayout. But updateLayout is built around transitions. It looks for the old merged tab or the old side tabs and inserts or swaps accordingly. In its merged branch, if the merged component is already in the pane, it leaves the tabs alone. A brand-new merged panel would never be found there, so the old merged tab would be removed and the new one inserted at its index. Running updateLayout after a rebuild would keep tab positions, but in the side-tab case setComponentAt would leave the old titles in place. The second option is a small dedicated replacement, and that is the one I pick. It finds the old panel's component with indexOfComponent. It puts the new component in that tab with setComponentAt, and refreshes the title with setTitleAt. If the old panel is not in the pane, it appends the new one with add, which is exactly how updateLayout falls back. I will call this helper replaceTab.

Which pair becomes current after the rebuild follows the same rule updateLayout uses. When combineRequestAndResponse is set, both current panels are the merged panel. Otherwise combineHeadersAndBody picks either the combined side panels or the split side panels. I read the flags instead of comparing the old current panels against the old fields, because the flags are what updateLayout itself trusts. The flags are not touched, so the layout mode survives the rebuild unchanged.

In the merged case there are two details to copy from updateLayout. First, updateLayout calls combinedPanel.getHeader() before inserting the merged component, so I do the same before swapping the new merged panel in. Second, when leaving the merged layout, updateLayout calls removeContents on the merged panel to shut it off. The old merged panel is discarded by the rebuild and probably still holds the old combined side panels. So I call removeContents on it once its tab has been taken over, and only when it was the one on screen. That mirrors the one situation where the existing code already calls it.

Selection needs some care. setComponentAt keeps the tab's index, and appending at the end does not shift earlier tabs. So in the ordinary case the selected index is already preserved. I still capture getSelectedIndex before touching the pane, as updateLayout does, and restore it afterwards. The restore only happens when the captured index is not -1 and is below the tab count. That guard matters for a pane that was empty: adding its first tab selects index 0 automatically, and restoring -1 would undo that.

Take a first example. The caller's pane holds two tabs of its own at 0 and 1, with the split request panel at 2 and the split response panel at 3, and tab 3 is selected. Today, with no rebuild path, the only refresh is a new object, which appends two more tabs. With the new method, new split panels go into tabs 2 and 3, the titles are taken from the new panels, and index 3 stays selected. getCurrentRightPanel now returns the new response panel, so the diff frame can still select it by component.

A second example: the merged tab is at 2 and selected, and there are three tabs in all. After rebuildPanels the new merged panel sits at 2. The old one has had removeContents called. Both current panels point to the new merged panel, and index 2 is still selected, which passes the guard because 2 is less than 3.

After the tabs are placed, rebuildPanels calls afterLayoutUpdate once. Subclasses use that hook to react to which panels are showing, and after a rebuild the instances are all different. I will add a short comment to the abstract hook saying it also runs after a rebuild. The comments on the current-panel fields and getCurrentLeftPanel will say the instances are replaced. The clearHighlights comment will say that highlights do not survive a rebuild, because the new panels start empty.

Highlights and listeners need a note. The two ConfigPropertyBinding registrations are made in the constructor and are left alone, so preference changes keep flowing into propertyChange and updateLayout. After a rebuild, updateLayout works against the new fields and the new current panels, so a later flip of either flag finds the new components in the pane and swaps them as before.

A subclass calling rebuildPanels from inside afterLayoutUpdate during construction would see current panels already set, because updateLayout assigns them before calling the hook. replaceTab also tolerates a null old panel by appending. Like the other layout methods, this should run on the Swing event thread, which callers probably already respect.

A test should pin down several things. It should build a subclass over a pane that has one foreign tab. It should check that rebuildPanels keeps the foreign tab at 0 and the side tabs at their indices, with new component identities and the same selected index. It should repeat this with combineRequestAndResponse set, expecting a single merged tab at the same index. It should count that afterLayoutUpdate fires once per rebuild. Finally, it should check that toggling combineHeadersAndBody after a rebuild still swaps components in place.

@@ -54,7 +54,8 @@
 
    /**
     * Panels shown as the left and right tabs; both point to combinedPanel while request and
-    * response are merged, and both are null until the first updateLayout.
+    * response are merged, and both are null until the first updateLayout. rebuildPanels replaces
+    * them with the newly built instances.
     */
    private ModelNodeHitListener currentLeftPanel;
    private ModelNodeHitListener currentRightPanel;
@@ -90,6 +91,20 @@
       uiConfig.addPropertyChangeListener("combineHeadersAndBody", new ConfigPropertyBinding(uiConfig, this));
       uiConfig.addPropertyChangeListener("combineRequestAndResponse", new ConfigPropertyBinding(uiConfig, this));
 
+      recreatePanels();
+
+      // Runs while currentLeftPanel and currentRightPanel are still null, so in either mode the
+      // tabs are appended at the end of the pane.
+      updateLayout();
+
+   }
+
+   /**
+    * Builds all five panels; both the constructor and rebuildPanels use it. It does not touch the
+    * tabbed pane or call updateLayout.
+    */
+   private void recreatePanels() {
+
       // createHeaderViewers and createBodyViewers are called again for each response panel, so
       // those panels get their own viewer instances.
       separateRequestPanel = new RequestSplitPanel(getResponseViewers(), getRequestViewers(), false);
@@ -101,25 +116,78 @@
       // The merged panel is built from the two combined side panels created just above.
       combinedPanel = new CombinedTransactionPanel(combinedRequestPanel, combinedResponsePanel);
 
-      // Runs while currentLeftPanel and currentRightPanel are still null, so in either mode the
-      // tabs are appended at the end of the pane.
-      updateLayout();
-
-   }
-
-   /**
-    * Rebuilds all five panels the same way the constructor does, but does not touch the tabbed
-    * pane or call updateLayout.
-    */
-   private void recreatePanels() {
-
-      separateRequestPanel = new RequestSplitPanel(getResponseViewers(), getRequestViewers(), false);
-      separateResponsePanel = new SeparateResponsePanel(createHeaderViewers(), createBodyViewers(), false);
-
-      combinedRequestPanel = new CombinedRequestPanel(getResponseViewers(), getRequestViewers(), false);
-      combinedResponsePanel = new CombinedResponsePanel(createHeaderViewers(), createBodyViewers(), false);
-
-      combinedPanel = new CombinedTransactionPanel(combinedRequestPanel, combinedResponsePanel);
+   }
+
+   /**
+    * Throws away all five panels and builds them again from the viewer factory methods, then puts
+    * the new panels into the tabbed pane where the old ones were. Tab positions, the selected tab
+    * and both layout flags are kept, and tab titles are taken from the new panels. Highlights are
+    * not carried over. afterLayoutUpdate runs once at the end, as after any layout pass.
+    */
+   public final void rebuildPanels() {
+
+      // Captured before any tab is touched, as in updateLayout.
+      final int modelSelectedIndex = tabbedPane.getSelectedIndex();
+
+      final ModelNodeHitListener oldLeftPanel = currentLeftPanel;
+      final ModelNodeHitListener oldRightPanel = currentRightPanel;
+      final CombinedTransactionPanel oldCombinedPanel = combinedPanel;
+
+      recreatePanels();
+
+      if (combineRequestAndResponse) {
+
+         combinedPanel.getHeader();
+         final boolean oldCombinedShown = (oldCombinedPanel != null)
+            && (tabbedPane.indexOfComponent(oldCombinedPanel.getComponent()) != -1);
+         replaceTab(oldCombinedPanel, combinedPanel);
+         // The old merged panel is discarded; shut it off as updateLayout does when it leaves the
+         // merged layout.
+         if (oldCombinedShown) {
+            oldCombinedPanel.removeContents();
+         }
+
+         currentLeftPanel = combinedPanel;
+         currentRightPanel = combinedPanel;
+
+      } else {
+
+         // Same choice as updateLayout makes for the side tabs.
+         currentLeftPanel = combineHeadersAndBody ? combinedRequestPanel : separateRequestPanel;
+         currentRightPanel = combineHeadersAndBody ? combinedResponsePanel : separateResponsePanel;
+
+         replaceTab(oldLeftPanel, currentLeftPanel);
+         replaceTab(oldRightPanel, currentRightPanel);
+
+      }
+
+      // Replacing in place keeps indices, but restore the selection explicitly; an empty pane
+      // (-1) keeps whatever the first added tab selected.
+      if ((modelSelectedIndex != -1) && (modelSelectedIndex < tabbedPane.getTabCount())) {
+         tabbedPane.setSelectedIndex(modelSelectedIndex);
+      }
+
+      afterLayoutUpdate();
+
+   }
+
+   /**
+    * Puts newPanel into the tab that shows oldPanel, keeping that tab's position, and takes the
+    * title from newPanel. If oldPanel is null or not in the pane, newPanel is appended at the end.
+    */
+   private void replaceTab(ModelNodeHitListener oldPanel, ModelNodeHitListener newPanel) {
+
+      int index = -1;
+      if (oldPanel != null) {
+         index = tabbedPane.indexOfComponent(oldPanel.getComponent());
+      }
+
+      if (index != -1) {
+         tabbedPane.setComponentAt(index, newPanel.getComponent());
+         tabbedPane.setTitleAt(index, newPanel.getTitle());
+      } else {
+         tabbedPane.add(newPanel.getComponent(), newPanel.getTitle());
+      }
 
    }
 
@@ -211,7 +279,8 @@
    }
 
    /**
-    * All three panels are cleared whether or not they are currently in the tabbed pane.
+    * All three panels are cleared whether or not they are currently in the tabbed pane. Panels
+    * built by rebuildPanels start without highlights.
     */
    public final void clearHighlights() {
       separateRequestPanel.clear();
@@ -348,11 +417,15 @@
 
    }
 
+   /**
+    * Called after every layout pass and after every rebuildPanels, when the current panels may be
+    * new instances.
+    */
    protected abstract void afterLayoutUpdate();
 
    /**
     * While request and response are merged, this returns the same combinedPanel as
-    * getCurrentRightPanel.
+    * getCurrentRightPanel. After rebuildPanels it returns the newly built panel.
     */
    public final ModelNodeHitListener getCurrentLeftPanel() {
       return currentLeftPanel;
